When searching sub categories, pressing the keyboard's search key does nothing, even when the typed text leaves exactly one sub category in the grid. The user still has to tap that single cell. Submitting a search with a single match should open that sub category directly.

Right now `onQueryTextSubmit` ignores the query and returns true, so submitting does nothing. All the filtering happens in `onQueryTextChange`. It clears `arrayOfSubCategory` and refills it with the items whose name starts with the typed text, ignoring case, then rebinds the adapter. By the time the user presses search, the shown list already matches the submitted text. When it holds one entry, there is nothing left to choose, but opening it still means tapping the grid.

The logic for opening an entry sits inside the anonymous `onItemClick`. It reads the item at the position from `arrayOfSubCategory`, writes its id and name into `Constant.SUBCATEGORY_ID` and `Constant.SUBCATEGORY_TITLE`, logs them, and starts `SubListActivity`. I don't want to copy those lines into the submit handler. I'll move them into an activity method, `openSubCategory(int position)`, and have `onItemClick` call it with the tapped position and the submit handler call it with 0. Faking a click with `performItemClick` on a grid child would depend on the view already being laid out. Calling the shared method relies only on the list the adapter is backed by.

For the submit rule, I use the size of `arrayOfSubCategory` and skip re-running the prefix match on the query. `onQueryTextChange` has already filtered for the same text, so filtering again would only repeat work. With zero or several matches, submitting keeps today's behaviour: nothing happens and the handler returns true. Tapping a cell behaves exactly as before, because it runs the same statements in the same order.

Take the names "Dal", "Dosa" and "Idli". Typing "i" leaves only Idli. Today submitting does nothing. With the change, submitting sets `Constant.SUBCATEGORY_ID` to Idli's id and opens `SubListActivity`. Typing "d" leaves Dal and Dosa, and submitting still does nothing. A test should check both cases: one match starts `SubListActivity` with the constants set, and two matches start no activity.

@@ -95,17 +95,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes arrayOfSubCategory, which the search filter replaces, so a
                 // tap while filtering picks from the filtered list the adapter is showing.
-                itemsub = arrayOfSubCategory.get(position);
-                Constant.SUBCATEGORY_ID = itemsub.getSubCategoryId();
-                Constant.SUBCATEGORY_TITLE = itemsub.getSubCategoryName();
-
-                Log.e("item", "" + Constant.SUBCATEGORY_ID);
-                Log.e("items", "" + Constant.SUBCATEGORY_TITLE);
-
-                startActivity(new Intent(getApplicationContext(), SubListActivity.class));
+                openSubCategory(position);
             }
 
         });
+    }
+
+    /**
+     * Writes the id and name of the item at position in arrayOfSubCategory into Constant and
+     * opens SubListActivity.
+     */
+    public void openSubCategory(int position) {
+        itemsub = arrayOfSubCategory.get(position);
+        Constant.SUBCATEGORY_ID = itemsub.getSubCategoryId();
+        Constant.SUBCATEGORY_TITLE = itemsub.getSubCategoryName();
+
+        Log.e("item", "" + Constant.SUBCATEGORY_ID);
+        Log.e("items", "" + Constant.SUBCATEGORY_TITLE);
+
+        startActivity(new Intent(getApplicationContext(), SubListActivity.class));
     }
 
     private class MyTask extends AsyncTask<String, Void, String> {
@@ -230,6 +238,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // onQueryTextChange has already filtered arrayOfSubCategory for this text, so a
+                // single remaining match is opened directly.
+                if (arrayOfSubCategory.size() == 1) {
+                    openSubCategory(0);
+                }
                 return true;
             }
 
